The document writer's contract misleads the code that relies on it. Closing a writer is declared to throw any Throwable, so a caller that handles only I/O failures cannot close one without a catch-all. The description of adding several structures at a given molecule index says they go to the end of the table, which contradicts the index. Loading a document does not say when it fails, and the adding methods only name their exceptions. Closing should declare I/O failure only, and the descriptions should state where structures go and what each declared exception means. Existing calls must keep working.

The interface is what calling code programs against: the factory hands out an IDocumentWriter, not a concrete class. Whatever the interface declares is therefore what a caller has to satisfy, even when the object behind it promises something narrower. That makes a wrong signature or a wrong sentence here a real defect, although there is no method body to go wrong.

The worst case is close(), declared as throws Throwable. Throwable is checked, so every caller must either catch it or declare it. Catching it also swallows things like OutOfMemoryError or a programming mistake, which nobody wants to treat as a failed close; declaring it spreads the same burden up the call chain. The shared base class of the writers already declares its own close() with IOException, so the wide clause in the interface buys nothing that I know of. Narrowing it to IOException brings the interface in line with that.

To make that concrete: a method declared throws IOException that calls close() on an IDocumentWriter does not compile under the present declaration, because Throwable is neither caught nor declared. With the narrower clause it compiles as it stands. A caller that already wraps the call in catch (Throwable t) compiles under both, and at run time it still catches the same objects, since unchecked exceptions and errors can be thrown whatever the clause says.

I considered making the interface extend Closeable instead, which would bring the same clause and try-with-resources along. That is a wider promise, though: Closeable also asks that a second close have no effect, and I would have to check that for every implementation first. Narrowing the clause solves the problem in hand without taking on that obligation.

The second contradiction is in the overload of addStructures that takes cellCounter. Its summary says structures go to the end of the table, word for word what the overload without an index says, while the parameter is described as the index in the table where the image should be added. Take three molecules and a cellCounter of 4: the present summary sends them to the end, the parameter text sends them to index 4. The new text has one answer, beginning at index 4 with the first input molecule, and points to the other overload for appending. I trust the parameter over the summary, because an index would have no purpose if the method always appended. That the remaining molecules take the cells after the first is probably so, and I leave the text at "beginning at" until it has been checked. I also do not say whether counting starts at zero, since the present description does not settle it.

The exceptions need the same care. Both load methods declare MolFormatException and IOException, yet their descriptions mention neither, and the three adding methods and addTable carry tags with a bare exception name. I describe each by the distinction the two types suggest: MolFormatException for molecule data that cannot be interpreted, IOException for trouble reaching the document, file or stream. These meanings are inferred from the names and the operations, so they are worded broadly and promise no particular trigger. None of those signatures changes.

There are two compatibility edges in the narrower close(). An implementation that declares a wider checked clause would stop compiling; anything derived from the shared base class cannot do so, but a class implementing the interface directly has to be checked. Likewise, a caller that lists a catch for some other checked exception ahead of its catch-all could be told that exception is never thrown there. Both are found at compile time, so a full build of the program settles them, and neither can turn into a silent change at run time.

A test can pin the signature cheaply: a small method declared throws IOException that takes an IDocumentWriter and closes it, which fails to compile if the clause ever widens again. For the index, a worthwhile test adds two structures at a cell before the end of a table and confirms that the first lands at that cell, which would also confirm the reading I chose for the description.

@@ -11,18 +11,21 @@
      * It allows to add a molecule structure to the table of the document
      * @param moleculeData The data of the input molecule
      * @param location The location where the image should be added in the docuemnt
-     * @throws MolFormatException
-     * @throws IOException
+     * @throws MolFormatException If the data of the molecule cannot be interpreted
+     * @throws IOException If the document cannot be accessed or modified
      */
     void addStructure(IMoleculeData moleculeData, Location location) throws MolFormatException, IOException;
     
     /**
-     * It Allows to add molecule structures to the end of the table
+     * It allows to add molecule structures to the table, beginning at the given
+     * molecule index. To add them to the end of the table use
+     * {@link #addStructures(IMoleculeData[], Location)}
      * @param moleculeData The data of the input molecules
      * @param location The location where the image should be added in the docuemnt
-     * @param cellCounter Molecule index in the table where the image should be added
-     * @throws MolFormatException
-     * @throws IOException
+     * @param cellCounter Molecule index in the table where the image of the first
+     * input molecule should be added
+     * @throws MolFormatException If the data of a molecule cannot be interpreted
+     * @throws IOException If the document cannot be accessed or modified
      */
     void addStructures(IMoleculeData[] moleculeData, Location location, int cellCounter) throws MolFormatException, IOException;
     
@@ -30,8 +33,8 @@
      * It Allows to add molecule structures to the end of the table
      * @param moleculeData The data of the input molecules
      * @param location The location where the image should be added in the docuemnt
-     * @throws MolFormatException
-     * @throws IOException
+     * @throws MolFormatException If the data of a molecule cannot be interpreted
+     * @throws IOException If the document cannot be accessed or modified
      */
     void addStructures(IMoleculeData[] moleculeData, Location location) throws MolFormatException, IOException;
     
@@ -39,6 +42,9 @@
      * Loads and handles an input document by specifying its name and type
      * @param fileName Name of the file
      * @param documentType Type of the document to handle
+     * @throws MolFormatException If molecule data of the document cannot be
+     * interpreted
+     * @throws IOException If the file cannot be opened or read
      */
     void load(String fileName, int documentType) throws MolFormatException, IOException;
     
@@ -46,6 +52,9 @@
      * Loads and handles an input document by specifying its stream and type
      * @param inputStream Stream of the file
      * @param documentType Type of the document to handle
+     * @throws MolFormatException If molecule data of the document cannot be
+     * interpreted
+     * @throws IOException If the stream cannot be read
      */
     void load(InputStream inputStream, int documentType) throws MolFormatException, IOException;
     
@@ -61,13 +70,14 @@
      * Adds a table to the document using the properties of the current table model
      * @param model Model of the table
      * @return Returns with the last added table's coordinates in the MS document
-     * @throws IOException
+     * @throws IOException If the table cannot be added to the document
      */
     Location addTable(ITableModel model) throws IOException;
 
     /**
-     * Close the writer object and disposes all resources
-     * @throws Throwable
+     * Closes the writer object and disposes all resources
+     * @throws IOException If the document or one of its resources cannot be
+     * closed properly
      */
-    void close() throws Throwable ;
+    void close() throws IOException;
 }
